A Summary is described as immutable, but it keeps the very map it was given for the per-group counts. If the code that built the map keeps filling or reusing it, an existing summary silently changes: its string form, equality and hash all shift. That can break sets or maps holding summaries. A summary should hold the per-group counts as they were when it was built.

The constructor stores the `byGroup` argument by reference, so the field and the caller's variable point at the same `LinkedHashMap`. Every other field is a primitive or a nullable value object, so `byGroup` is the only place where the claimed immutability can leak. `equals`, `hashCode` and `toString` all read `byGroup` directly. Any later `put` or `clear` on the caller's map therefore changes how an already-built summary compares, hashes and prints. Aggregation code often fills one map and hands it on before it is finished, or reuses it for the next period. I think that is the most likely way this goes wrong.

Take an example. A caller builds a map `m` holding `a=1` and creates `s1` from it, then puts `b=2` into `m` while preparing the next summary. Today `s1.byGroup` contains both entries. A second summary `s2`, built from a fresh map holding only `a=1` with the same counts, is no longer equal to `s1`. If `s1` was already in a hash set, its hash has moved and lookups miss it. With the new constructor, `s1` keeps its own copy holding `a=1`. It stays equal to `s2` and keeps the same hash, whatever happens to `m` later.

I will copy the map into a new `LinkedHashMap` inside the constructor. A plain `HashMap` copy would lose the insertion order that `toString` shows and that readers iterating the groups probably depend on. Wrapping the map in an unmodifiable view would also stop readers from mutating it through the public field. But it would force the field's declared type away from `LinkedHashMap`, and code elsewhere reads `summary.byGroup.get(key)` through that field. So the field keeps its name and type. `get` on the copy returns the same values as before, and readers who mutate the field directly are still able to. The constructor is the aliasing path the class can close without breaking anyone. The copy is shallow, which is enough if the values are counts held as immutable boxed numbers, as they probably are.

A null map must keep behaving as it does now. Construction with null succeeds today and `toString` prints `byGroup=null`, so the copy helper passes null through instead of turning it into an empty map or throwing. Equality and hashing for a null map stay exactly as they are. The constructor's parameter order and the field names stay unchanged. The header comment gets a sentence saying the map is copied, so the immutability claim is accurate, and the field gets a short note on what it holds.

A test should build a summary from a map, then add, change and remove entries in that map. It should then assert that the summary's `byGroup`, `toString`, `hashCode` and equality with a summary built from an untouched copy are all unchanged. A second case should check that iteration order of `byGroup` matches the order of the input map. A third should check that passing null still constructs a summary whose string form ends with `byGroup=null)`.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for aggregated counts, an optional hour, an optional top pair and a
  * per-group map, with value-based equality, hashing and a string form. equals and hashCode read
- * the same seven fields, so equal summaries hash alike.
+ * the same seven fields, so equal summaries hash alike. The per-group map is copied on
+ * construction, so later changes to the caller's map do not reach a summary that is already
+ * built or alter its hash.
  */
 package app.backup;
 
@@ -31,6 +33,10 @@
      */
     public final ColorPair top;
 
+    /**
+     * A private copy of the map given to the constructor, in the same iteration order, or null
+     * when null was given.
+     */
     public final LinkedHashMap byGroup;
 
     public Summary(int calls, int numbers, int held, int prevCalls, Integer busiestHour, ColorPair top, LinkedHashMap byGroup) {
@@ -40,7 +46,18 @@
         this.prevCalls = prevCalls;
         this.busiestHour = busiestHour;
         this.top = top;
-        this.byGroup = byGroup;
+        this.byGroup = copyGroups(byGroup);
+    }
+
+    /**
+     * Copies the per-group counts so the summary does not share the caller's map; a
+     * LinkedHashMap keeps the groups in the order they were inserted.
+     */
+    private static LinkedHashMap copyGroups(LinkedHashMap byGroup) {
+        if (byGroup == null) {
+            return null;
+        }
+        return new LinkedHashMap(byGroup);
     }
 
     @Override
